On the e-mail writing screen, contact suggestions only appear under To, and they always concern the last address there. Correcting an earlier address looks up, and on a pick replaces, the wrong one, and a comma inside a quoted name counts as a separator. Cc offers nothing. Suggestions should work in both fields for the address being edited, leaving the others alone. Also, reply to all can list one person twice when the display names differ. An address should count once across the pre-filled To and Cc, and once when the chat is chosen.

The suggestion code on this screen assumes that an address is always typed at the end of To. The text watcher sits on etEmailTo alone, passes the whole text to lastAddress, and looks up whatever follows the final comma. setAddressesPopup makes the same assumption in reverse: it keeps everything up to the last comma and writes the contact's address after it. Both hold for someone typing recipients in order and fail for anyone who goes back to fix one.

Take To holding "jo, ann@z" with the user typing in the first entry. The present lines look up "ann@z", because that follows the last comma. If a contact with the address bob@y is then picked, the field becomes "jo, bob@y, ": the finished address is lost and the unfinished one stays. With the new lines the lookup is for "jo" and the pick gives "bob@y, ann@z".

Quoted names break in a related way. A reply fills To with formatted addresses, and a display name containing a comma has to be quoted, as in "Doe, Ann" <a@x>. lastIndexOf takes the comma inside the quotes for a separator, so a change in that entry looks up the tail of the name and a pick leaves an opening quote with nothing to close it. Finding the bounds of an address therefore needs a small scan that tracks quotes and skips the character after a backslash inside them, instead of a search for one character.

Then there is the question of where the user is editing. Reading the cursor from the field is the obvious source, but setText can leave the cursor at the beginning, which would make programmatic text behave differently from today. The watcher already receives the start and length of each change in onTextChanged, and their sum is the end of what was just entered. For a setText on the whole field that is the end of the text, so the last address is used as before. For a keystroke in the middle it falls in the edited entry.

The boundary cases follow from how that position is compared with the commas. A comma at or after the position ends the address, and one before it moves the start on. Right after typing the comma in "a@x," the position is 4, the address at it is empty, and the list closes as it does now. After deleting the last letter of "joe" in "joe, ann@z" the position is 2, which is exactly where the comma stands, so the entry found is "jo" and not the one behind it.

Cc needs the same behaviour, so the watcher should stop being an anonymous class bound to To. I want one small inner class holding an EditText and the position of its last change, with one instance per field. Copying the watcher for Cc would be shorter to think about, but setAddressesPopup would still have to learn which field and which position the pick belongs to. Keeping that state beside the field answers both questions.

There is a single AddressesPopup, and AddressesAdapter calls setAddressesPopup with just the contact, so that method must keep its signature. The activity therefore remembers the field the list was last opened for and writes the pick there. It starts as To, and each field's position starts at the end of its existing text. A pick made before anything is typed thus still lands at the end of To.

Sharing the popup brings an anchoring problem. The present code calls showAsDropDown only when the popup is not showing, so a list left open under To would stay there while being refilled for Cc. When the field changes, the popup has to be dismissed first and then shown under the new one. I also want the list cleared when its field loses focus, since suggestions for To are misleading once the user is in Cc.

Writing the pick needs some care of its own. Replacing just the range in the field's Editable leaves the rest of the text alone, where a full setText would rebuild it. That replacement fires the watcher, though, and in the middle of a list the address at the new position is the one just picked, so it would be looked up again. A flag held during the replacement prevents that. Composing text is cleared beforehand so that the keyboard does not keep working on letters that are gone.

At the end of the text a pick behaves as it does today: "a@x, jo" becomes "a@x, bob@y, " with the cursor after the blank, ready for the next recipient. In the middle a comma already follows, so none is added, and the cursor stays right after the inserted address. Jumping to the end there would take the user away from the place being corrected.

The duplicates come from the addresses helper. It returns formatted strings in a LinkedHashSet, so only identical text collapses, and To and Cc are built without regard to each other. Suppose Ann <a@x> writes to me@x and bob@y with a Cc of "a@x, Bob <bob@y>", and the user is me@x. Reply to all now gives To "Ann <a@x>, bob@y" and Cc "a@x, Bob <bob@y>", which names both people twice. With the change To is the same and Cc is empty.

For that I pass the helper a set of bare addresses already named, ignoring case, which it consults and extends. The sender is read first, then the user's own address joins the set, then To and Cc are read. That order preserves the existing rule that the user's own address is left out unless it is the sender's. The check on the To text and the choice of session need no shared set, so a one-argument form starts with a fresh one.

That has one visible consequence in sessionWith. Today "Ann <a@x>" and "a@x" are two entries there, and if two contacts happen to share that primary e-mail, the second entry adds the second contact and a new session is created for both. With addresses counted once, only the first contact is taken and its existing session is used. I think that is what the user means by writing one address twice. The recipients of the message itself are still parsed from the fields as typed, so I do not rewrite what the user enters by hand.

Tests should pin the edited entry in both fields: a change inside the first of two addresses looks up that one, and a pick leaves the other intact. A quoted name with a comma, a pick at the end with its trailing separator, and a pick in Cc that leaves To untouched belong there too. For reply to all, the example above covers the duplicates, and a second case where the user is also the sender guards the order in which the own address is added. How the popup behaves when dismissed and shown again under another field probably still deserves a check on a device.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Message;
 import javax.mail.Part;
@@ -57,6 +59,11 @@
     private EditText etEmailSubject;
     private LinearLayout llAttachments;
     private AddressesPopup addressesPopup;
+    /**
+     * The field the list was last opened for, which a picked contact is written to. It is To until
+     * the user types into Cc.
+     */
+    private AddressField addressed;
     /**
      * The copy passed in the intent is only used for its id; the live session comes from the
      * connector. When it stays null, send picks a session from the typed addresses.
@@ -106,12 +113,16 @@
                 etEmailSubject.setText(prefixed("Fwd: ", subject));
             } else {
                 etEmailSubject.setText(prefixed("Re: ", subject));
-                // The LinkedHashSet keeps header order and drops repeats, but only where the
-                // formatted text is identical. For example, "Ann <a@x>" and "a@x" both stay.
-                Set<String> to = addresses(emailInfo.getFrom(), null);
+                // Header order is kept, and an address already named is left out whatever its
+                // display name. For example, after "Ann <a@x>" as the sender, "a@x" is dropped.
+                Set<String> named = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Set<String> to = addresses(emailInfo.getFrom(), named);
                 if (mode == EMAIL_REPLY_ALL) {
-                    to.addAll(addresses(emailInfo.getTo(), own));
-                    etEmailCc.setText(String.join(", ", addresses(emailInfo.getCc(), own)));
+                    if (own != null) {
+                        named.add(own);
+                    }
+                    to.addAll(addresses(emailInfo.getTo(), named));
+                    etEmailCc.setText(String.join(", ", addresses(emailInfo.getCc(), named)));
                 }
                 etEmailTo.setText(String.join(", ", to));
             }
@@ -120,31 +131,16 @@
         }
 
         addressesPopup = new AddressesPopup(this);
-        etEmailTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the text after the last comma is matched, so "a@x, jo" looks up "jo". Empty
-                // text, or text set while the field has no focus, closes the list instead.
-                String typed = lastAddress(s.toString());
-                if (typed.isEmpty() || !etEmailTo.hasFocus()) {
-                    addressesPopup.clear();
-                    return;
-                }
-                // The popup is opened once, then refilled on each further keystroke.
-                if (!addressesPopup.isShowing()) {
-                    addressesPopup.showAsDropDown(etEmailTo);
-                }
-                addressesPopup.collectAddresses(typed);
-            }
-        });
+        addressed = offerContacts(etEmailTo);
+        offerContacts(etEmailCc);
+    }
+
+    /** Has the matching contacts offered under the field while the user types into it. */
+    private AddressField offerContacts(EditText field) {
+        AddressField addressField = new AddressField(field);
+        field.addTextChangedListener(addressField);
+        field.setOnFocusChangeListener(addressField);
+        return addressField;
     }
 
     private static String prefixed(String prefix, String subject) {
@@ -154,16 +150,25 @@
         return subject.regionMatches(true, 0, prefix, 0, prefix.length()) ? subject : prefix + subject;
     }
 
-    /** The addresses of a header value, without the one given (one's own). */
-    private static Set<String> addresses(String header, String without) {
+    /** The addresses of a header value or of a field, each of them once. */
+    private static Set<String> addresses(String header) {
+        return addresses(header, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * The addresses of a header value that are not among the bare ones already named; they are
+     * added to those. The set given has to ignore case.
+     */
+    private static Set<String> addresses(String header, Set<String> named) {
         Set<String> set = new LinkedHashSet<>();
         try {
             // A null header counts as empty, and the parse is not strict. If parsing throws, the
             // error is logged and the addresses collected so far are returned.
             for (InternetAddress address : InternetAddress.parseHeader(header == null ? "" : header, false)) {
-                // The bare address is compared without regard to case, so a display name does not
-                // stop the match.
-                if (without == null || !without.equalsIgnoreCase(address.getAddress())) {
+                // The bare address is compared, so another display name does not make it another
+                // address.
+                String bare = address.getAddress();
+                if (bare == null || named.add(bare)) {
                     set.add(address.toUnicodeString());
                 }
             }
@@ -173,20 +178,30 @@
         return set;
     }
 
-    private static String lastAddress(String text) {
-        // With no comma, lastIndexOf gives -1, so the whole text is taken, trimmed.
-        return text.substring(text.lastIndexOf(',') + 1).trim();
+    /** The start and end of the address at a position of the text, without the commas around it. */
+    private static int[] addressAt(CharSequence text, int position) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so \" does not end the quoted name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (i >= position) {
+                    return new int[]{start, i};
+                }
+                start = i + 1;
+            }
+        }
+        return new int[]{start, text.length()};
     }
 
     /** Puts the contact's address in place of the one being typed. */
     public void setAddressesPopup(ContactInfo contactInfo) {
-        String text = etEmailTo.getText().toString();
-        // The text up to and including the last comma is kept. "a@x, jo" becomes "a@x, bob@y, "
-        // and "jo" becomes "bob@y, ". The trailing ", " leaves nothing typed, so the watcher fired
-        // by setText closes the list.
-        String kept = text.substring(0, text.lastIndexOf(',') + 1);
-        etEmailTo.setText((kept.isEmpty() ? "" : kept + " ") + contactInfo.getPrimaryEmail() + ", ");
-        etEmailTo.setSelection(etEmailTo.getText().length());
+        addressed.put(contactInfo.getPrimaryEmail());
         addressesPopup.clear();
     }
 
@@ -236,7 +251,7 @@
             SessionInfo session = sessionInfo != null ? sessionInfo : sessionWith(to + "," + cc, subject);
             // Nothing is sent when no contact matched or the To field holds no address. The user
             // gets an alert and the screen stays open.
-            if (session == null || addresses(to, null).isEmpty()) {
+            if (session == null || addresses(to).isEmpty()) {
                 ClientSingleton.showAlert(this, getString(R.string.email_no_address), getString(R.string.email_title));
                 return;
             }
@@ -257,9 +272,10 @@
     /** The chat with the contacts these addresses belong to; null when none is a contact's. */
     private SessionInfo sessionWith(String addresses, String subject) throws Exception {
         List<ContactInfo> parties = new ArrayList<>();
-        // Each address adds at most one contact: the first whose primary e-mail equals the bare
-        // address, ignoring case, and who is not already a party.
-        for (String address : addresses(addresses, null)) {
+        // Each address counts once, whatever names it is typed with, and adds at most one contact:
+        // the first whose primary e-mail equals the bare address, ignoring case, and who is not
+        // already a party.
+        for (String address : addresses(addresses)) {
             String bare = new InternetAddress(address).getAddress();
             ClientSingleton.getClassSingleton().getContactInfosStream()
                     .filter(c -> bare.equalsIgnoreCase(c.getPrimaryEmail()) && !parties.contains(c))
@@ -335,4 +351,76 @@
         addressesPopup.dismiss();
         super.onDestroy();
     }
+
+    /** To or Cc: offers the contacts matching the address being edited, and takes the one picked. */
+    private class AddressField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        /** Where the last change ended; the end of the text when there was none yet. */
+        private int edited;
+        /** True while a picked address is written, which is not to be looked up again. */
+        private boolean picking;
+
+        AddressField(EditText field) {
+            this.field = field;
+            edited = field.length();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            edited = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (picking) {
+                return;
+            }
+            // Only the address being edited is matched, so "a@x, jo" looks up "jo" when "jo" is
+            // typed. An empty one, or text set while the field has no focus, closes the list.
+            int[] range = addressAt(s, edited);
+            String typed = s.subSequence(range[0], range[1]).toString().trim();
+            if (typed.isEmpty() || !field.hasFocus()) {
+                addressesPopup.clear();
+                return;
+            }
+            // A list opened under the other field has to be opened again under this one.
+            if (addressed != this) {
+                addressesPopup.dismiss();
+                addressed = this;
+            }
+            // The popup is opened once, then refilled on each further keystroke.
+            if (!addressesPopup.isShowing()) {
+                addressesPopup.showAsDropDown(field);
+            }
+            addressesPopup.collectAddresses(typed);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && addressed == this) {
+                addressesPopup.clear();
+            }
+        }
+
+        /**
+         * Writes the address over the one being edited. "a@x, jo" becomes "a@x, bob@y, ", ready for
+         * the next one; in "jo, a@x" a comma follows already, so "jo" just becomes "bob@y".
+         */
+        void put(String address) {
+            int[] range = addressAt(field.getText(), edited);
+            boolean last = range[1] == field.length();
+            String text = (range[0] == 0 ? "" : " ") + address + (last ? ", " : "");
+            field.clearComposingText();
+            picking = true;
+            field.getText().replace(range[0], range[1], text);
+            picking = false;
+            // onTextChanged has moved edited to the end of what was written.
+            field.setSelection(edited);
+        }
+    }
 }
